A bidding round can end twice. If the bidding request throws after onFinished has already run, or onFinished itself throws, the catch path repeats the ending. Failed units get added twice, event 10 fires twice and the callback is called twice. Each round should end exactly once.

The TaskManager job has two ways to end a round. One is the onFinished callback passed to startHeadBiddingRequest. The other is the catch (Throwable th) block around that call. Both do the same work: optional tracking, appending pendingBids to failedBids, setFailedUnitGroups, event 10, onBiddingFinished, and clearing isLoading. Nothing stops both from running. onFinished probably runs synchronously inside startHeadBiddingRequest at least some of the time. So an exception thrown after it returns, or thrown from inside it (for example from callback.onBiddingFinished), reaches the catch, and the catch ends the round a second time. It can also go the other way: the request throws, the catch ends the round, and the manager later still delivers onFinished. A second onFinished call would also repeat everything.

Take pending [A, B] and filled [A], with the caller's onBiddingFinished throwing. Today onFinished moves A to readyBids and sets failedBids to [B]. It sends event 10 and calls the callback, which throws. The catch then tracks again and appends B once more, so failedBids becomes [B, B]. It sends event 10 again and calls the callback a second time. With a once-only guard, the first ending path wins. The catch sees the round is already finished, so failedBids stays [B] and the callback runs once.

I keep both paths and add a small shared flag, declared next to startTime so both the anonymous callback and the catch can reach it. Each path checks and sets it under a synchronized block, because onFinished may arrive on another thread. A boolean array avoids a new import and fits the single-method closure. Folding both paths into one helper would be a larger rewrite than the bug needs.

One edge case needs care. If onFinished threw before reaching loader.isLoading = false, the catch must not simply return, or later loads stay blocked. So the already-finished branch still clears isLoading before returning. A test should make onBiddingFinished throw and check that it was called once, that failedBids holds each leftover unit once, and that isLoading ends false. A second test should call onFinished twice and check that the second call changes nothing.

@@ -148,15 +148,25 @@
                 JSONArray bidPendingArray = PlacementStrategy.toJsonArray(pendingBids);
                 // Captured before the request so that tracking can measure how long bidding took.
                 final long startTime = System.currentTimeMillis();
+                // Set by whichever ending path runs first, so the round ends at most once even
+                // when the callback fires again or the request throws after finishing.
+                final boolean[] finished = new boolean[1];
                 try {
                     HeaderBiddingAggregator.setDebugMode(ATSDK.debugMode);
                     HeadBiddingManager headerBiddingManager = new HeadBiddingManager(context,
                             placementId, tracker.getHeadBiddingParams(), bidReadyArray.toString(), bidPendingArray.toString());
                     headerBiddingManager.startHeadBiddingRequest(new HeadBiddingManager.HeadBiddingCallback() {
                         // Ends the round: units the networks filled join the ready ones after the
-                        // cached ones, and the units still pending count as failed.
+                        // cached ones, and the units still pending count as failed. Later calls
+                        // after the round has ended are ignored.
                         @Override
                         public final void onFinished(List<String> filledUnits) {
+                            synchronized (finished) {
+                                if (finished[0]) {
+                                    return;
+                                }
+                                finished[0] = true;
+                            }
                             // Filled units are appended unsorted, in reverse of their pending
                             // order.
                             for (int i = pendingBids.size() - 1; i >= 0; i--) {
@@ -184,6 +194,15 @@
                         }
                     });
                 } catch (Throwable th) {
+                    synchronized (finished) {
+                        if (finished[0]) {
+                            // onFinished already ended the round; only make sure a later load is
+                            // not blocked if it threw before clearing isLoading.
+                            loader.isLoading = false;
+                            return;
+                        }
+                        finished[0] = true;
+                    }
                     if (trackingEnabled) {
                         loader.sendBiddingTracking(requestId, tracker, startTime,
                                 adInfo.getRequestType(), readyBids, pendingBids, failedBids);
